The selected-device binding can only be obtained by inflating its layout. A host that has already inflated the layout itself, or that includes it in a larger hierarchy, has no typed way to attach this binding. It must go through the untyped utility and cast the result itself. A view that already carries a binding can also end up with a second one. Once a caller holds a binding, it cannot read back the device or view model currently bound. Existing views should be bindable to this type, a view should keep the binding it already has, and the bound values should be readable.

Today the class offers exactly two ways to get an instance, and both inflate. The three-argument inflate supplies DataBindingUtil's default component to the four-argument form. That form calls ViewDataBinding.inflateInternal with DashboardLayouts.selected_device_frag and casts the result. The fragment that uses this binding inflates it in its view creation, then calls setState with its view model and setDevice with its server view model. That path works. Every other way a view hierarchy might come into being is left out.

Some hosts do not inflate through the binding. One case is a layout included inside a bigger screen. Another is a list or container that inflates selected_device_frag with a plain LayoutInflater and only later wants the typed view references. For these the class has nothing to offer. The caller would have to reach for DataBindingUtil directly, receive a ViewDataBinding, and cast it to SelectedDeviceBinding by hand. That cast lives in every such caller instead of next to the layout id it depends on.

Take a concrete case. A host inflates selected_device_frag into a view v with a plain inflater and wants binding.deviceNameText. Under the present lines there is no SelectedDeviceBinding method that accepts v. The only options are the inflate factories, which would build a second, unrelated hierarchy. After the change, SelectedDeviceBinding.bind(v) returns a typed binding whose view fields point into v.

The second weakness is about views that already have a binding. When the fragment has inflated through this class, the root view is already tied to a SelectedDeviceBinding. Another piece of code might later ask for a binding on that root. If that request goes straight to ViewDataBinding.bind, it probably builds a fresh binding object through the layout's mapper without first looking for an existing one. The result would be two bindings over the same views. The fragment keeps calling setState and setDevice on its own instance. The second instance never receives those values and could overwrite the views with its own empty state. I want bind to ask DataBindingUtil.getBinding first and hand back the existing object when it is already a SelectedDeviceBinding.

Take the same view with the fragment as owner. The fragment has inflated the layout, so its root is bound, and has called setDevice with _serverFragViewModel. A later SelectedDeviceBinding.bind(root) returns that very instance rather than a new one. Calling getDevice on it then gives _serverFragViewModel instead of null. That is the third gap. The device and state fields are protected, so a caller holding the binding has no way to learn what is currently bound. Reusing an existing binding only helps if the caller can see what that binding already carries.

There is also the case where the view already has a binding of some other type. That happens when a different layout's root is passed in by mistake. Returning that binding is impossible, because it is not this type. Quietly building a second binding over a foreign layout would be worse. I throw an IllegalArgumentException that names the class of the binding found, so the mistake shows at the call site. The check uses instanceof, so any subclass of SelectedDeviceBinding, including the Impl, counts as a match.

When no binding exists yet, bind calls ViewDataBinding.bind with the component, the view and DashboardLayouts.selected_device_frag, then casts. That protected static method is reachable here because this class extends ViewDataBinding. It pairs with inflateInternal, which the class already calls in the same way. I keep the cast and its ClassCastException behaviour parallel to inflate, and I say so in a comment next to it. What happens to a view whose layout tag does not match selected_device_frag is decided inside the data binding library. It probably throws from the mapper, and that still has to be checked in a test rather than assumed.

I shape the new factories the way inflate is shaped. A one-argument bind supplies DataBindingUtil.getDefaultComponent() and delegates to a two-argument bind that takes the component. The component form carries @Deprecated, just as the component form of inflate does. A caller who already knows one pair of factories then knows the other. Anyone who does pass a component gets the same warning they get from inflate.

I considered skipping the existing-binding check and delegating straight to DataBindingUtil.bind. That utility may well perform a similar lookup itself. But it takes no layout id, and this class is the natural owner of the id. Doing the lookup here also lets me reject a foreign binding with a clear message instead of failing on a cast. Another idea was a separate lookup method next to bind. That would leave callers to combine the two correctly every time, which is exactly the kind of duplication I want to remove.

The getters are plain, non-abstract methods that return the protected fields. I keep them non-final. If the Impl happens to declare a same-named getter with the same return type, it simply overrides them. Their correctness rests on the Impl's setters storing into device and state. The field comments already promise that device is set through setDevice, and the Impl's setVariable routes to those setters. It is still probably worth confirming that both setters assign the fields and do not only push values to views.

Several comments need to follow the new behaviour. The header describes factories that inflate the layout into this type, which becomes incomplete, so it now mentions binding an already inflated hierarchy. The comments on device and state gain a sentence: a binding handed back by bind keeps the values its first owner set. The constructor comment notes that both inflating and binding reach it, so the parameter-order rule applies either way. The inflate factories and their comments stay as they are. The fragment's call to the three-argument inflate, its setState and setDevice calls, and its reads of deviceDetailText, selectedDeviceStatusIcon, ivDeviceImage and deviceRelativeLayout all compile and behave exactly as before.

Null handling I leave to the library. Passing a null view to bind fails inside ViewDataBinding.bind, the same way a null inflater already fails inside inflate. A guard here would add nothing this class owns.

A test should pin down four cases. Binding a freshly inflated selected_device_frag view returns a SelectedDeviceBinding whose deviceNameText is the view with that id in the hierarchy. Binding a root that was produced by inflate returns the identical instance, and getDevice on it returns whatever was passed to setDevice beforehand. Binding the root of a different layout that already carries its own binding throws IllegalArgumentException with that binding's class name in the message. Finally, getState returns null before any setState call and returns the view model once it has been set.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the selected-device fragment layout: public final references to its
- * views, the two bound variables device and state, and factories that inflate the layout into this
- * type. A subclass fills the view fields through the constructor and implements the two setters,
- * which decide how a new value reaches the views.
+ * views, the two bound variables device and state, and factories that either inflate the layout
+ * into this type or attach this type to a view hierarchy that was already inflated from the
+ * layout. A subclass fills the view fields through the constructor and implements the two setters,
+ * which decide how a new value reaches the views; the getters read back what was last set.
  */
 package devicebinding;
 
@@ -26,7 +27,8 @@
 
 public abstract class SelectedDeviceBinding extends ViewDataBinding {
 	/**
-	 * Set through setDevice, or through setVariable with the device id.
+	 * Set through setDevice, or through setVariable with the device id. A binding handed back by
+	 * bind for a view that was already bound keeps the device its first owner set.
 	 */
 	protected ServerViewModel device;
 	public final IconTextView iconRightCaret;
@@ -56,7 +58,7 @@
 
 	/**
 	 * The view model whose observables the subclass reads when it binds; replaced through
-	 * setState.
+	 * setState. Like device, it survives when bind returns an existing binding.
 	 */
 	protected SelectedDeviceViewModel state;
 	
@@ -65,7 +67,8 @@
 	/**
 	 * Takes views in its own parameter order, which differs from the field order, so a subclass
 	 * must pass each view in the matching position. localFieldCount is how many observables
-	 * ViewDataBinding tracks for rebinding.
+	 * ViewDataBinding tracks for rebinding. Both inflate and bind reach this constructor, so the
+	 * order matters equally for a hierarchy that was inflated elsewhere.
 	 */
 	protected SelectedDeviceBinding(Object bindingComponent, 
 			View view,
@@ -143,12 +146,55 @@
 	}
 
 	/**
+	 * Binds a view that was already inflated from selected_device_frag, for example by a host
+	 * that inflates the layout itself or includes it in a larger one. Supplies DataBindingUtil's
+	 * default component to the two-argument form.
+	 */
+	public static SelectedDeviceBinding bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * If the view already carries a SelectedDeviceBinding, that binding is returned instead of
+	 * a second one being created, so views and bound variables are not split between two objects.
+	 * Throws IllegalArgumentException if the view carries a binding of another type.
+	 */
+	@Deprecated
+	public static SelectedDeviceBinding bind(View view, Object component) {
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof SelectedDeviceBinding) {
+			return (SelectedDeviceBinding) existing;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+					+ ", not to selected_device_frag");
+		}
+		// ViewDataBinding.bind builds the binding for selected_device_frag over the given view; the
+		// cast throws ClassCastException if that binding is not this type.
+		return (SelectedDeviceBinding) ViewDataBinding.bind(component, view, DashboardLayouts.selected_device_frag);
+	}
+
+	/**
 	 * How a new device reaches the views is left to the implementation.
 	 */
 	public abstract void setDevice(ServerViewModel serverViewModel);
 
 	/**
+	 * The device last set on this binding, or null before any device has been set.
+	 */
+	public ServerViewModel getDevice() {
+		return device;
+	}
+
+	/**
 	 * Replaces the view model; the implementation decides whether this triggers a rebind.
 	 */
 	public abstract void setState(SelectedDeviceViewModel viewModel);
+
+	/**
+	 * The view model last set on this binding, or null before any view model has been set.
+	 */
+	public SelectedDeviceViewModel getState() {
+		return state;
+	}
 }
